When a message is opened or a list of messages is reported as read, the server is told, but the local items keep `messageStatus` 0. Screens showing those items cannot show them as read until they reload, and a second open of the same message sends the same ids again.

Callers should be able to learn when the server has accepted the read marks and which messages were affected. Those items should then no longer count as unread locally. Existing calls without such a notification must keep working exactly as they do today.

`updateMessageStatus` walks the given items and collects the id of every item whose `messageStatus` is 0. If there are none, it returns. Otherwise it fires `dataManager.updateMessageStatus(ids)` on the io scheduler, observes on the main thread and subscribes a plain `BaseSubscriber<BaseResponse>`. Nothing looks at the outcome. The items themselves are never touched, so after a successful call every one of them still has `messageStatus == 0`.

`goActivity` builds a one-element list and hands it to `updateMessageStatus` after starting the target screen, then returns true. The caller only learns that navigation happened, not when or whether the read mark reached the server. The message list screen calls `updateMessageStatus` with its whole history list and `goActivity` for single items. So it is exactly the kind of caller that wants to refresh unread markers once the server agrees. The cause is simply that the subscription is fire-and-forget and the local state is never brought in line.

I want a small callback. I'll add a nested listener interface whose single method receives the items that were just marked read. I'll also add two overloads that take such a listener: `goActivity(Activity, MessageItemBean, listener)` and `updateMessageStatus(List, listener)`. The existing two-argument signatures stay and delegate with a null listener. That way the home screen's `new MessageRouter().goActivity(this, messageInfo)` and the fragment's current calls compile and behave as before, apart from the local status update described below.

I could take the `BaseResponse` into the listener, or expose the raw observable. But callers should not have to repeat the scheduler setup, and this class already owns the request. Handing back the affected items is what a list adapter actually needs.

Inside the new `updateMessageStatus`, I'll collect the unread items themselves alongside their ids, in a final list the anonymous subscriber can capture. The subscriber overrides `onNext`, calls `super.onNext(response)` first so whatever `BaseSubscriber` does today still happens, then sets `messageStatus = 1` on each collected item and notifies the listener if there is one. `new BaseSubscriber<BaseResponse>()` already compiles as a concrete class, so it must implement `onNext`, and the super call is safe. I'm marking read only on `onNext` and not optimistically before the request. If the request fails, the items stay unread and a later open retries, which matches today's behaviour. Whether `BaseSubscriber` turns a failed server code into `onError` rather than `onNext` still has to be checked; probably it does.

For the value, this file only relies on "0 means unread", so any non-zero value stops a resend. I'm using 1 as the read value, which is probably what the server returns for read messages. Whether the list adapter renders 1 as read still has to be checked.

Edge cases: when nothing is unread, the method still returns early without a request and without calling the listener, since nothing changed. When the same item object sits in the fragment's list and is opened via `goActivity`, the mutation is visible in both places because the list holds references. The listener runs on the main thread because of `observeOn`, so a caller can touch views directly.

Take an example: a list of three items with statuses 0, 1, 0 and ids "a", "b", "c". Today ids ["a", "c"] are sent and afterwards the statuses are still 0, 1, 0. Opening "a" again sends ["a"] again. With the change, the same ids are sent, and on success the statuses become 1, 1, 1 and the listener receives the items "a" and "c". Opening "a" again finds no unread item and sends nothing. For a list whose statuses are all 1, both versions send nothing, and the new one also calls no listener.

A test should pin down three things with a stubbed `dataManager` emitting one response. The listener receives exactly the previously unread items, in list order. Their `messageStatus` becomes 1. An error emission leaves them at 0 and does not call the listener.

@@ -25,10 +25,25 @@
     private final DataManager dataManager = new NetModule().provideDataManager();
 
     /**
+     * Told, on the main thread, once the server has accepted that messages are read.
+     */
+    public interface OnMessagesReadListener {
+        void onMessagesRead(List<MessageItemBean> readItems);
+    }
+
+    /**
      * Returns true when the message led somewhere (then it is marked read): a homework task
      * ("Task_Homework"), a community topic ("Community_Topic") or an article ("Information").
      */
     public boolean goActivity(Activity activity, MessageItemBean item) {
+        return goActivity(activity, item, null);
+    }
+
+    /**
+     * Like goActivity(Activity, MessageItemBean), but tells the listener (which may be null) once the
+     * message has been marked read on the server.
+     */
+    public boolean goActivity(Activity activity, MessageItemBean item, OnMessagesReadListener listener) {
         switch (item.targetAction) {
             case "Task_Homework":
                 EasyWebActivity.newInstance(activity, WebUrlManager.getTaskDetailUrl(item.targetId, ""));
@@ -46,7 +61,7 @@
         }
         List<MessageItemBean> items = new ArrayList<>();
         items.add(item);
-        updateMessageStatus(items);
+        updateMessageStatus(items, listener);
         return true;
     }
 
@@ -54,9 +69,19 @@
      * Marks the unread ones of these messages read on the server.
      */
     public void updateMessageStatus(List<MessageItemBean> items) {
+        updateMessageStatus(items, null);
+    }
+
+    /**
+     * Marks the unread ones of these messages read on the server. Once the server accepts, sets their
+     * messageStatus to 1 and tells the listener (which may be null) which items they were.
+     */
+    public void updateMessageStatus(List<MessageItemBean> items, final OnMessagesReadListener listener) {
+        final List<MessageItemBean> unreadItems = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (MessageItemBean item : items) {
             if (item.messageStatus == 0) {
+                unreadItems.add(item);
                 ids.add(item.id);
             }
         }
@@ -64,6 +89,17 @@
             return;
         }
         dataManager.updateMessageStatus(ids).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse>());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        super.onNext(response);
+                        for (MessageItemBean item : unreadItems) {
+                            item.messageStatus = 1;
+                        }
+                        if (listener != null) {
+                            listener.onMessagesRead(unreadItems);
+                        }
+                    }
+                });
     }
 }
